When a login test asks to pick a role from the role dialog, the helper silently does nothing if no dialog appears or no entry carries that role. The test then fails later with an unrelated error. It should stop at once and say which roles the dialog actually offered.

The helper `loginThroughScreen` takes a `pickRole` for accounts with more than one role. It fetches `ShadowDialog.getLatestDialog()` and reads the `login_dialog_lv` list. It walks every adapter position and calls `performItemClick` on each entry whose `txt` text equals `pickRole`. Two cases slip through unnoticed. If no dialog was shown, `d` is null and the `findViewById` call throws a bare NullPointerException. If the label differs by even one character, nothing is clicked. `settle()` and `next(a)` then run as if all went well. The caller probably gets no next intent and fails on `getComponent()` with a message that says nothing about roles. The loop also keeps going after a match and would click a second entry with the same label.

I keep the lookup logic as it is and make it accountable. I would rather not add a separate test that checks the dialog contents. Every call that passes a role should get the check for free, and the helper is the one place that knows what the dialog offered.

While walking the adapter, I collect each label into a string and record whether a click happened. Only the first match is clicked. After the loop, `assertTrue` with a message naming `pickRole` and the collected labels stops the test before `settle()`. A null dialog gets its own `assertNotNull` with a clear message, which needs a new static import. Calls with `pickRole == null` do not touch this branch, so the existing checks in `wrongPasswordIsRefused`, `loginWithoutServerSaysSo` and the first three logins of `eachRoleLandsOnItsHome` run exactly as before.

Take the mobile 13800000003 with role "工作人员". Today the matching row is clicked, and afterwards it still is, so the test still ends on `PersonnelHomeActivity` with requestfrom "3". Now suppose the role is misspelled, for example "工作员". Today nothing is clicked and the failure shows up later, probably as a NullPointerException on `getComponent()`. Afterwards the test fails inside the helper with "role 工作员 not offered, dialog has:" followed by the real labels.

@@ -1,6 +1,7 @@
 package com.lordenia.football;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.concurrent.Callable;
@@ -67,14 +68,21 @@
 		click(a, R.id.ok);
 		if (pickRole != null) {
 			Dialog d = ShadowDialog.getLatestDialog();
+			assertNotNull("no role dialog after login", d);
 			ListView lv = (ListView) d.findViewById(R.id.login_dialog_lv);
+			StringBuilder offered = new StringBuilder();
+			boolean picked = false;
 			for (int k = 0; k < lv.getAdapter().getCount(); k++) {
 				lv.measure(0, 0);
 				lv.layout(0, 0, 1000, 1000);
-				if (pickRole.equals(((android.widget.TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.txt)).getText().toString())) {
+				String role = ((android.widget.TextView) lv.getAdapter().getView(k, null, lv).findViewById(R.id.txt)).getText().toString();
+				offered.append(' ').append(role);
+				if (!picked && pickRole.equals(role)) {
 					lv.performItemClick(null, k, 0);
+					picked = true;
 				}
 			}
+			assertTrue("role " + pickRole + " not offered, dialog has:" + offered, picked);
 			settle();
 		}
 		return next(a);
